Event tracking can break the recording flow it is meant to observe, and its failures are hard to read. The tracking call runs inside AI result callbacks, room callbacks and activity setup. If reading the time stamp, a type description or a device value throws, the exception escapes into that caller and the event is lost.

If the stop listener throws, the session is already marked stopped. The raw exception gives no context, and a second stop is ignored, so the collected events can never be handed over.

Tracking should record what it can and say what failed. A failed hand-over should be reported clearly and be possible to retry.

Today the seven-argument addNewEventTracData builds a TrackEvent in one straight run. It calls DateUtils.dateToStamp for the record time, EventType.getEventTypeDes and SegmentType.getSegmentTypeDes for the descriptions, and SystemUtil.getSystemVersion and getSystemModel for the app info JSON. Then it appends the event to trackEvents. None of these calls are guarded. Any RuntimeException from one of them leaves the method before trackEvents.add runs, and it propagates to whoever asked for the event to be recorded.

That matters because of who the callers are. The face compare and face detect modules call this method from their AI callbacks, with titles such as "人脸对比结果" and "人脸在框检测". The verify activity calls it around enterRoom and leaveRoom, and the SDK entry point calls it on init, login and destroy. A bookkeeping helper that throws into an AI result handler or into the destroy path does more harm than losing one field of one event. So the goal for adds is that a failure in a single field no longer costs the whole event or the caller's flow, and that the failure stays visible in the data.

I look at each risky call on its own rather than wrapping the whole method in one try/catch. One outer catch would either drop the event, which is what happens now minus the crash, or force me to rebuild a fallback event by hand. Per-field handling keeps everything that did work. Title, method, eventData, taskid, tradeNo, eventType and segmentType are plain setters fed from the arguments, and they stay exactly as they are. Only the record time, the two descriptions and the two SystemUtil values get their own catch.

For the record time and the descriptions I leave the field unset on failure. I do not know the exact parameter types of those setters beyond what the current calls pass, so inventing a substitute value would be guesswork. For the two device values the JSON is mine to shape. There I put the string "unknown" under the same key, "systemVersion" or "model", so the object keeps its usual set of keys. I keep that text in one constant so both fallbacks agree.

The failures have to land somewhere a reader of the track will see them. The natural place is the appInfo JSON, which already describes the circumstances of the event. When at least one field failed, I add a "trackError" entry. Its value is a "; "-separated list of "field: ExceptionSimpleName" entries, followed by ": message" when the exception has a message. When nothing failed, the key is absent, so every normal event serialises exactly as before. Whatever consumes the appInfo string sees no change for the common case. The small static helper that appends one entry keeps the five catch blocks short and consistent.

An example with the new lines: suppose getSystemModel throws an IllegalStateException with no message while FaceCompareModule records "人脸对比通过". Today the exception reaches the module's callback and no event is added. With the change, the event is added with all its arguments. The app info holds "model":"unknown" and "trackError":"model: IllegalStateException", and the callback carries on. If getEventTypeDes also threw, with a NullPointerException whose message is "x", the value would read "eventTypeDes: NullPointerException: x; model: IllegalStateException". Description failures are recorded first because they happen earlier in the method.

I only catch RuntimeException. Errors such as running out of memory should still surface. None of these calls declare checked exceptions, since the current code calls them without a throws clause. The relative time computation uses only DecimalFormat and arithmetic on longs, so I leave it alone.

The second weakness is in stopEventTrac. It adds the end event, sets isStop to true, and then calls eventTrackEvent.eventTracDone(trackEvents). If the listener throws, the raw exception leaves stopEventTrac with no hint that it came from the tracking hand-over. More importantly, isStop is already true at that point. The guard at the top ("Makes repeated stops do nothing") then turns every further stop into a no-op. The events sit in the list, further adds are refused, and the listener never gets another chance. The same dead end happens when stop runs before a listener is set: the session is stopped and nothing can deliver it short of a new start, which clears the list.

I separate "stopped" from "delivered". A new isDelivered flag becomes true only after eventTracDone returns normally, and startEventTrac resets it next to isStop. The early return then requires both isStop and isDelivered. The end event and the switch to isStop happen only when the session is not yet stopped, so a retried stop neither adds a second "停止数据收集" event nor reopens the list for appends. The comment about adding the end event before setting isStop still holds and moves inside that branch. The old comment about repeated stops becomes false, so I reword it.

When eventTracDone throws a RuntimeException, I rethrow it as an IllegalStateException. The message names the listener method, the number of events it was given, and that calling stopEventTrac again retries. The original exception stays the cause. I considered swallowing the exception, because the destroy path in the SDK entry point calls stopEventTrac. But that would hide a broken listener completely. Rethrowing keeps today's "it throws" behaviour, and the message and retry now make it useful. A caller that catches the listener's own exception type would have to look at the cause instead. That is the one visible difference besides the new JSON key.

Take a session of five events whose listener throws a NullPointerException on the first stop. Today the NPE escapes, a second stopEventTrac returns immediately, and the five events are never delivered. With the change, the first stop throws "EventTrackEvent.eventTracDone failed for 5 tracked events; call stopEventTrac again to retry" with the NPE as cause. The list still holds the same five entries, begin and end included. A second stop calls the listener again with that list, and once it returns, further stops return early as before.

With no listener set, the first stop still adds the end event and returns quietly, as it does today. The difference is that a later setEventTrackEvent followed by another stopEventTrac now delivers the events instead of doing nothing. Adds after a stop are still ignored in every case, because isStop stays true until the next start.

Tests should pin down several things. An add whose SystemUtil or description call throws still appends exactly one event, with "unknown" under the affected key and a "trackError" text in the expected order and format. A successful add produces app info without "trackError". A throwing listener yields an IllegalStateException whose cause is the original exception and whose message carries the event count. A second stop after that failure calls the listener again without adding a second end event. Once delivery succeeds, a further stop does not call the listener again. A stop before any listener is set, followed by setting one and stopping again, delivers the events.

Finally, the class header comment describes adds and stops. I extend it to say that field failures are noted under "trackError" instead of being thrown, and that undelivered events can be handed over by stopping again. That way the documentation matches both new behaviours.

@@ -2,9 +2,13 @@
  * Collects timed tracking events for one SDK session in an in-memory list and hands the list to a
  * listener when tracking stops. startEventTrac clears the list, records the start time and logs a
  * begin event. addNewEventTracData appends events stamped with absolute and relative times and
- * with device info. stopEventTrac appends an end event, blocks further appends and calls the
- * EventTrackEvent listener set through setEventTrackEvent. Calls are meant to run in the order
- * start, adds, stop; after a stop, adds are ignored until the next start.
+ * with device info; when a time stamp, a description or a device value cannot be read, the event
+ * is still appended and the failure is noted under "trackError" in its app info, so those failures
+ * do not throw into the recording flow. stopEventTrac appends an end event, blocks further appends
+ * and calls the EventTrackEvent listener set through setEventTrackEvent. If no listener is set or
+ * the listener throws, the events count as undelivered and a later stopEventTrac hands them over
+ * again. Calls are meant to run in the order start, adds, stop; after a stop, adds are ignored
+ * until the next start.
  */
 package com.evsavel.aiselfrecordsdk.eventtrack;
 
@@ -34,6 +38,15 @@
     private long startTime;
     private EventTrackEvent eventTrackEvent;
     private boolean isStop;//是否停止，停止后不可追加
+
+    /**
+     * True once the listener has returned normally for the current stop. Stays false while no
+     * listener is set or when the listener throws, so a repeated stopEventTrac retries delivery.
+     */
+    private boolean isDelivered;
+
+    /** Stored in app info in place of a device value that could not be read. */
+    private static final String UNKNOWN_VALUE = "unknown";
 
     public static synchronized EventTrackManager getInstance() {
         if (eventTrackManager == null) {
@@ -67,7 +80,14 @@
         // 追加数据信息
         TrackEvent tracData = new TrackEvent();
         Date date = new Date();
-        tracData.setRecordTime(DateUtils.dateToStamp(date));
+        // Failures of single fields are collected here instead of being thrown to the caller,
+        // which is often an AI or room callback that must keep running.
+        StringBuilder failures = new StringBuilder();
+        try {
+            tracData.setRecordTime(DateUtils.dateToStamp(date));
+        } catch (RuntimeException e) {
+            appendFailure(failures, "recordTime", e);
+        }
         long now = date.getTime(); // 当前毫秒数
         DecimalFormat df = new DecimalFormat("######0.00");
         // Converts elapsed milliseconds to seconds with two decimals. For example, 2500 ms after
@@ -80,19 +100,54 @@
         tracData.setTaskid(taskid);
         tracData.setTradeNo(tradeNo);
         tracData.setEventType(type);
-        tracData.setEventTypeDes(EventType.getEventTypeDes(type));
+        try {
+            tracData.setEventTypeDes(EventType.getEventTypeDes(type));
+        } catch (RuntimeException e) {
+            appendFailure(failures, "eventTypeDes", e);
+        }
         tracData.setSegmentType(segmentType);
-        tracData.setSegmentDes(SegmentType.getSegmentTypeDes(segmentType));
+        try {
+            tracData.setSegmentDes(SegmentType.getSegmentTypeDes(segmentType));
+        } catch (RuntimeException e) {
+            appendFailure(failures, "segmentDes", e);
+        }
         // Device and SDK info is rebuilt for every event and stored as a JSON string.
         JSONObject appInfo = new JSONObject();
         appInfo.put("systemName", "Android");
-        appInfo.put("systemVersion", SystemUtil.getSystemVersion());
+        try {
+            appInfo.put("systemVersion", SystemUtil.getSystemVersion());
+        } catch (RuntimeException e) {
+            appInfo.put("systemVersion", UNKNOWN_VALUE);
+            appendFailure(failures, "systemVersion", e);
+        }
         appInfo.put("appName","智能自助双录组件");
         appInfo.put("platform","Android");
-        appInfo.put("model", SystemUtil.getSystemModel());
+        try {
+            appInfo.put("model", SystemUtil.getSystemModel());
+        } catch (RuntimeException e) {
+            appInfo.put("model", UNKNOWN_VALUE);
+            appendFailure(failures, "model", e);
+        }
         appInfo.put("version","1.0.0");
+        if (failures.length() > 0) {
+            // Only present when something failed, so complete events keep their usual keys.
+            appInfo.put("trackError", failures.toString());
+        }
         tracData.setAppInfo(appInfo.toString());
         trackEvents.add(tracData);
+    }
+
+    /**
+     * Appends one "field: ExceptionType: message" entry, separated from earlier ones by "; ".
+     */
+    private static void appendFailure(StringBuilder failures, String field, RuntimeException e) {
+        if (failures.length() > 0) {
+            failures.append("; ");
+        }
+        failures.append(field).append(": ").append(e.getClass().getSimpleName());
+        if (e.getMessage() != null) {
+            failures.append(": ").append(e.getMessage());
+        }
     }
 
     /**
@@ -113,6 +168,7 @@
      */
     public void startEventTrac() {
         isStop = false;
+        isDelivered = false;
         startTime = new Date().getTime();
         // Clearing drops the previous session's events, including any already passed to the
         // listener, because the same list object is reused.
@@ -124,17 +180,28 @@
      * 停止事件跟踪
      */
     public void stopEventTrac() {
-        // Makes repeated stops do nothing, so the listener is notified once until the next start.
-        if (isStop) {
+        // Once the listener has taken the events, repeated stops do nothing until the next start.
+        if (isStop && isDelivered) {
             return;
         }
-        // The end event must be added before isStop is set; otherwise the stop check in
-        // addNewEventTracData would discard it.
-        addNewEventTracData("停止数据收集","","",EventType.EventTypeEnd,SegmentType.SegmentTypeNone);
-        isStop = true;
-        if (eventTrackEvent != null) {
+        if (!isStop) {
+            // The end event must be added before isStop is set; otherwise the stop check in
+            // addNewEventTracData would discard it.
+            addNewEventTracData("停止数据收集","","",EventType.EventTypeEnd,SegmentType.SegmentTypeNone);
+            isStop = true;
+        }
+        // A stop that finds no listener or whose listener throws leaves the session stopped but
+        // undelivered; calling stopEventTrac again retries without adding a second end event.
+        if (eventTrackEvent == null) {
+            return;
+        }
+        try {
             eventTrackEvent.eventTracDone(trackEvents);
-        }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("EventTrackEvent.eventTracDone failed for "
+                    + trackEvents.size() + " tracked events; call stopEventTrac again to retry", e);
+        }
+        isDelivered = true;
     }
 
     // 事件跟踪回调
